Opening a public link only works when the caller already holds the bare link id. The three-argument form sends the whole location as the link id, so a full link address goes to the server unchanged and cannot match. The four-argument form ignores its location argument altogether. An empty access code is sent as a code instead of being treated as no code. The task should work out the link id and access code from what callers actually have.

Today the task hands the server exactly what the constructors are given. The three-argument constructor passes `location` through as both the location and the public link id. The four-argument constructor drops `location` and builds the `RequestContext` from `publicLinkId` and `password` as they are. So the server only ever gets a sensible link id if the caller already trimmed the location down to the bare id. The fragment that opens links passes `location` straight into the three-argument form, which makes it easy to hand over a full link address. In that case the whole address is probably sent as the link id and the lookup fails, most likely surfacing as an error event rather than the item.

I want the task itself to turn a location into a link id. The four-argument constructor keeps its signature and its meaning for an explicit id. When `publicLinkId` is non-null it wins, exactly as now. When it is null, the id comes from `location`. The three-argument constructor then passes null as the link id and lets that rule apply, instead of duplicating the location. One alternative is to make every caller parse the address before building the task. That would put the parsing in the fragment that opens links, the only caller that passes a location. The constructor's own comment already says the location is where the link came from, so parsing belongs here.

The parsing has to leave bare ids untouched, because that is what callers pass today. I parse with `java.net.URI` and only treat the location as an address when it has a scheme and a path. Then I take the last non-empty path segment. Anything that does not parse, has no scheme, or is opaque (so `getPath()` is null) comes back unchanged. A null location gives a null id, which keeps the two-argument form producing the same context as today. A path made only of slashes also falls back to the original string. That way nothing worse than today's behaviour happens. That the id is the last segment of a link address is probably right, but it still has to be checked against the links the app receives.

For the access code, a null or empty `password` now becomes null, so an empty field counts as "no code". Today an empty string is sent as if it were a code. I deliberately do not trim whitespace, because a code could legitimately contain spaces. A non-empty code is passed on exactly as given. `performOperation` and the failure path stay as they are. The item is still fetched through `getFolder` or `getFile` depending on `IdMapper.isFolderId`, and failures are still posted as a `PublicLinkPasswordEvent` carrying the cause.

Two examples. A location with a scheme whose path is /link/LFabc, passed to the three-argument form, currently gives the entire string as the link id. With the new lines the id is LFabc. A bare location LFabc gives LFabc under both. The activity that asks for the access code passes a null location and an explicit id, so its id is unchanged, and only an empty code it might send becomes null.

Tests should pin down several cases. A bare id must pass through untouched, and an explicit id must win over a location. Addresses with a trailing slash, a query or a fragment should yield the last path segment. Strings with a colon but no path, and unparsable strings, should fall back to the original. The access code should map empty to null and leave a whitespace-only code as it is. The constructor comments also need updating, since the four-argument form no longer ignores its location.

@@ -11,6 +11,9 @@
 import oracle.webcenter.sync.data.ResourceId;
 import oracle.webcenter.sync.exception.SyncException;
 import oracle.webcenter.sync.impl.IdMapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fetches the item behind a public link, with the link's access code if one is given. The result is
@@ -26,18 +29,55 @@
         this(resourceId, null, publicLinkId, null);
     }
 
-    /** The location is the link to open. */
+    /**
+     * The location is the link to open: either the bare link id or the full link address, from which the
+     * link id is taken.
+     */
     public PublicLinkPasswordTask(ResourceId resourceId, String location, String password) {
-        this(resourceId, location, location, password);
+        this(resourceId, location, null, password);
     }
 
     /**
-     * @param location where the link came from; only the link id and password are sent
+     * @param location where the link came from; used to find the link id when none is given
+     * @param publicLinkId the link id, or null to take it from the location
+     * @param password the access code, or null; an empty code counts as none
+     * Only the link id and password are sent.
      */
     public PublicLinkPasswordTask(ResourceId resourceId, String location, String publicLinkId, String password) {
         super(R.string.public_link_pwd_error);
         this.resourceId = resourceId;
-        setRequestContext(new RequestContext(resourceId.serverAccountId, publicLinkId, password, resourceId));
+        final String linkId = publicLinkId != null ? publicLinkId : linkIdFromLocation(location);
+        setRequestContext(new RequestContext(resourceId.serverAccountId, linkId, normalizePassword(password), resourceId));
+    }
+
+    /**
+     * Takes the link id from a link location. A bare id is returned as it is; for an absolute link address
+     * the last non-empty path segment is the id.
+     */
+    private static String linkIdFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(location.trim());
+        } catch (URISyntaxException e) {
+            return location;
+        }
+        if (uri.getScheme() == null || uri.getPath() == null) {
+            return location;
+        }
+        final String[] segments = uri.getPath().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return location;
+    }
+
+    private static String normalizePassword(String password) {
+        return password == null || password.isEmpty() ? null : password;
     }
 
     @Override
